The circle details screen always opens on the information tab, so a screen that wants to show a circle's members has to make the user swipe over. Callers should be able to ask for the tab to open on. Starting without that request should still show information.

Today the pager is filled with the information and member fragments, in that order, and linked to the tab layout. Nothing then selects a page, so the screen always starts on page 0, the information tab. The activity is only started with a bare intent, and it reads nothing from that intent. A caller that cares about members has no way to say so.

The natural carrier is an optional int extra on the launching intent, read once the adapter and tabs are wired up. I want public constants for the extra key and for the two tab positions, so callers never pass raw indices. The constants must follow the order in which `fragments` is built: information at 0, members at 1. I also considered selecting the tab through `tabLayout`. Since `setupWithViewPager` already keeps the tabs in step with the pager, setting the pager's current item is the simpler way and keeps one source of truth. I pass `false` for smooth scrolling so the screen does not visibly slide on open. `MyCustomViewPager` probably extends the support `ViewPager`, so `setCurrentItem(int, boolean)` should be available.

Edge cases: with no extra, `getIntExtra` returns `TAB_INFORMATION`, which is 0, so today's behaviour is unchanged. The existing caller that starts the screen with a plain `new Intent(context, CircleDetailsActivity.class)` still lands on information. A value outside 0 to `pagerAdapter.getCount() - 1` is ignored rather than handed to the pager, which also leaves page 0. If a fragment is ever added or reordered, the tab constants have to move with the `fragments` list. The doc comment says this.

For example, with the extra set to `TAB_MEMBERS` (1), the pager currently ignores it and shows "信息". With the new lines it opens on "成员". With the extra set to 5, both old and new lines show "信息". A test should pin three things: a plain launch leaves current item 0, a launch with `EXTRA_INITIAL_TAB` = `TAB_MEMBERS` leaves current item 1, and an out-of-range value leaves current item 0.

@@ -37,6 +37,15 @@
      * here.
      */
     private String circleIdKey = "id";
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_INFORMATION (the default) or
+     * TAB_MEMBERS. The values are positions in the pager and must follow the order of fragments;
+     * anything outside the tab range is ignored and the information tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_MEMBERS = 1;
 
     @ViewInject(R.id.tab_layout)
     private TabLayout tabLayout;
@@ -98,6 +107,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab requested by the caller, if any; otherwise the pager stays on page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Event(R.id.bt_back)
